Dumping a prestige message as text costs more than five counters should. A single dump goes to the caller's StringBuffer as a long run of tiny synchronized appends, and a buffer with little spare room is reallocated and copied several times along the way. Other messages nest this dump inside their own, so the cost is paid again in each of them. Make the dump cheap for the buffer it is written to, in locking and in regrowth. The text must stay identical character for character, at every indent level and for every int value.

The dump in appendFields writes straight into the StringBuffer it is given. The header line takes two appends, each of the five counters takes four (indent, label, value, separator), and the closing brace with its blank line takes four more. That makes 26 calls per dump, and every one is a synchronized method on the caller's buffer. None of them carries more than a couple of dozen characters, unless the indent is very deep.

The second cost is growth. The method never tells the buffer how much text is coming, so the buffer finds out piece by piece. Each time it runs out of room it allocates a larger array and copies everything already in it, including whatever an enclosing message wrote earlier. FriendPrestigeMessage and ArenaOptionsMessage both call appendFields on a nested prestige message with depth + 1, so the buffer is often not empty when this method starts, and the copying covers their text too.

A concrete case shows it. Take counters of 1, 2, 12, 3 and 4, and assume an empty outer indent, two spaces for the inner one, a one-character separator and a fresh StringBuffer of the default 16 characters. The finished text is 141 characters long. With the usual doubling, the present lines expand the buffer on the header, again on the currMBPrestige label and again at the indent before currCharm, so three reallocations and 26 lock acquisitions produce one small block.

I want to assemble the block in a local StringBuilder and hand it over with a single buf.append(dump). The builder belongs to one call, so its appends need no lock, and the caller's buffer learns the full length at once. In the same example the buffer is locked once and grows once, from 16 to a size that holds all 141 characters. The resulting string is the same, since the pieces and their order are the same.

The simpler option is to call ensureCapacity on the caller's buffer and leave the appends as they are. That cures the regrowth but keeps all 26 synchronized calls. Wrapping the body in a synchronized block on buf does not help much either, because each append still goes through a reentrant acquisition unless the JIT removes it. The price of the local builder is one short-lived object and one extra bulk copy of the text, which is a fair trade for a block of this size.

The builder only earns its place if it does not regrow itself, so it needs a good initial size. A guessed constant goes wrong as soon as the indent is deep, so I compute an upper bound in dumpCapacity from the two indents and the separator actually in use. Each counter is allowed eleven characters, the width of Integer.MIN_VALUE with its sign, and no int prints longer than that. In the example the bound comes to 190, comfortably above 141. The slack is only unused digits, and it disappears with the builder.

For the bound to be trustworthy, it has to count the same text that gets written. I therefore name the header and the five labels as private constants and use them in both appendFields and dumpCapacity, so a changed label cannot leave the size behind. The separators add up as one per counter, one after the header and two after the closing brace. If someone adds a counter and forgets the count, the builder merely grows once more and the text is still right, so a mistake there costs speed and not correctness.

Several details of the output have to survive. The header is written without an indent even when the level is above zero, while the closing brace does get the outer indent. That looks lopsided but probably suits enclosing messages that have already written a prefix on the same line, so I leave it alone. The values still come through the getters, so a subclass that overrides one keeps its effect. The dump labels keep the names they print today, currMBPrestige, currAffinity and currCharm included.

One small difference exists in how the text arrives. Today another thread sharing the buffer could slip characters between two pieces of the dump, and with a single append the block lands whole. I don't expect anyone to depend on the old interleaving, and a caller using its buffer from one thread sees no difference at all. No method signature changes, so the nested calls compile and behave as before.

A test should pin the exact text rather than the speed. I would compare the whole string for a level of 0 and for a deeper level, with the buffer already holding some text so that appending rather than replacing is checked. One case should set all five counters to Integer.MIN_VALUE, which fills every value to its widest and makes the bound exact, and another should use zeros. The charm line for a value of 12 should still read int currCharm = 12 after its indent.

@@ -4,7 +4,9 @@
  * fields: mbPrestige as currMBPrestige, affinity as currAffinity and charm as currCharm, and both
  * tags and dump lines use those names. Before each field the tag field records which one is in
  * progress and state records the phase, so getDomain and getHandler can report them. Exceptions
- * that are not already MessageProcessException are wrapped in one carrying this message.
+ * that are not already MessageProcessException are wrapped in one carrying this message. The text
+ * dump is assembled in a local builder sized up front and reaches the caller's buffer in a single
+ * append.
  */
 package com.gartaro.game.message;
 
@@ -16,6 +18,18 @@
 
 public class PrestigeMessage extends AbstractMessage
 {
+    // Fixed text of the dump, named so that dumpCapacity counts exactly what appendFields writes.
+    private static final String DUMP_HEADER = "message MBPrestige {";
+    private static final String DUMP_MB_PRESTIGE = "int currMBPrestige = ";
+    private static final String DUMP_AFFINITY = "int currAffinity = ";
+    private static final String DUMP_CHARM = "int currCharm = ";
+    private static final String DUMP_PRESENT_AMOUNT = "int presentAmount = ";
+    private static final String DUMP_RECEIVE_AMOUNT = "int receiveAmount = ";
+    // Number of counter lines in the dump.
+    private static final int DUMP_COUNTERS = 5;
+    // Width of Integer.MIN_VALUE with its sign; no int prints longer.
+    private static final int MAX_INT_CHARS = 11;
+
     //玩家名望
     public int mbPrestige;
     //玩家好感度
@@ -167,6 +181,20 @@
         }
     }
 
+    /**
+     * Upper bound on the length of one dump: the fixed text, every counter at its widest, and the
+     * indents and line separators that appendFields puts around them.
+     */
+    private static int dumpCapacity(String indent, String indent1, String separator)
+    {
+        int labels = DUMP_MB_PRESTIGE.length() + DUMP_AFFINITY.length() + DUMP_CHARM.length()
+                + DUMP_PRESENT_AMOUNT.length() + DUMP_RECEIVE_AMOUNT.length();
+        int counters = DUMP_COUNTERS * (indent1.length() + MAX_INT_CHARS + separator.length());
+        // One separator follows the header and two follow the closing brace.
+        int frame = DUMP_HEADER.length() + indent.length() + 1 + 3 * separator.length();
+        return labels + counters + frame;
+    }
+
     @Override
     public void cleanup()
     {
@@ -175,7 +203,8 @@
 
     /**
      * With ilevel 0, the output is the header, then five lines at indent(1) such as "int currCharm
-     * = 12" for a charm of 12, then the closing brace and a blank line.
+     * = 12" for a charm of 12, then the closing brace and a blank line. The whole block is added to
+     * buf in one append, so buf is locked once and grows at most once per dump.
      */
     @Override
     public void appendFields(StringBuffer buf, int ilevel)
@@ -183,12 +212,14 @@
         String indent = indent(ilevel);
         String indent1 = indent(ilevel + 1);
         String S = lineSeparator();
-        buf.append("message MBPrestige {").append(S);
-        buf.append(indent1).append("int currMBPrestige = ").append(getMbPrestige()).append(S);
-        buf.append(indent1).append("int currAffinity = ").append(getAffinity()).append(S);
-        buf.append(indent1).append("int currCharm = ").append(getCharm()).append(S);
-        buf.append(indent1).append("int presentAmount = ").append(getPresentAmount()).append(S);
-        buf.append(indent1).append("int receiveAmount = ").append(getReceiveAmount()).append(S);
-        buf.append(indent).append('}').append(S).append(S);
+        StringBuilder dump = new StringBuilder(dumpCapacity(indent, indent1, S));
+        dump.append(DUMP_HEADER).append(S);
+        dump.append(indent1).append(DUMP_MB_PRESTIGE).append(getMbPrestige()).append(S);
+        dump.append(indent1).append(DUMP_AFFINITY).append(getAffinity()).append(S);
+        dump.append(indent1).append(DUMP_CHARM).append(getCharm()).append(S);
+        dump.append(indent1).append(DUMP_PRESENT_AMOUNT).append(getPresentAmount()).append(S);
+        dump.append(indent1).append(DUMP_RECEIVE_AMOUNT).append(getReceiveAmount()).append(S);
+        dump.append(indent).append('}').append(S).append(S);
+        buf.append(dump);
     }
 }
